The clear field can show nothing at its end except the clear icon. While the field is empty or not focused, that end is always blank, and an end drawable from the layout or from a screen is dropped at the next update. A search field therefore cannot show a magnifier there until there is something to clear. Let a screen choose an icon that stands at the end whenever the clear icon is not shown. Tapping it must never empty the field, and the text should not lose or gain room when the two icons swap. Fields that choose no such icon must behave as they do now.

The limit sits in updateClearIcon. It works out show from focus and text, reads the four compound drawables, and writes them back with the third one set to clearDrawable or to null. The start, top and bottom slots survive, but the end slot never does. Whatever a screen places there is gone the next time the method runs, and init hooks that method to focus changes, so it does not take long.

So a screen that wants a resting icon has no good way to get one. Calling setCompoundDrawables from outside works only until the next update, and a drawable declared in the layout is probably gone before the field is first drawn. At least one search screen uses this widget with a clear listener, and a search field is the plainest case for a magnifier that gives way to the clear icon. The login and password screens use the widget as well, and they should notice nothing.

One approach would be to remember whatever occupies the end slot at construction and put it back when the clear icon hides. I decide against it because it changes existing screens without their asking: a layout that declares an end drawable today shows none, and it would suddenly show one. It would also miss drawables chosen later in code. An explicit setter, setIdleDrawable, keeps the default as it is and can be called at any time. Its comment says plainly that an end drawable set by other means is still dropped, so nobody expects more from it.

With the setter in place, updateClearIcon needs only a different fallback: idleDrawable instead of null. The rule for show stays untouched. The idle icon therefore appears in an empty field even when it is focused, and in a filled field that is not focused. When idleDrawable is null, the call passes exactly the value it passes now.

The touch handling is where a careless version does damage. The present condition asks only whether the third compound drawable is non-null and whether the release lies in the strip. That is a sound test while the widget itself puts nothing but the clear icon there. Once an idle icon can occupy the slot, the same test would take a tap on the magnifier for a request to empty the field. The condition has to tell the two apart.

Take a field 600px wide with a right padding of 20px and 40px text, so the icon is 48px wide and the strip begins just past x = 532. The field holds "lake", has no focus, and a release arrives at x = 560. Under the present lines the end slot is null, so the clear branch is skipped. With an idle icon in the slot and the old condition, 560 is greater than 532 and "lake" would be wiped. With the new condition, end equals idleDrawable, the branch is skipped, and the text stays. If the same field is focused, the slot holds clearDrawable, and the release at 560 sets the text to the empty string, as it does today.

I compare against idleDrawable rather than requiring the slot to hold clearDrawable. The stricter test reads a little more directly, but it would alter what happens when a screen has put its own drawable in the slot by hand: today a release there clears the text, and I have no reason to change that here. With no idle icon chosen, end != idleDrawable reduces to a second null check, so the result is the same as before for every existing field.

Size matters too. setCompoundDrawables uses the drawable's own bounds, and a drawable fresh from resources normally has empty ones, so the setter has to give it some. Today the size is a local in init, computed from the text size. I keep it in a field, iconSize, and use it for both icons. Recomputing it in the setter would give a different answer if the text size had changed since construction, and the text would then gain or lose room at each swap. With 40px text both icons are 48px squares, however late the setter is called.

That choice has two consequences which belong in the setter's comment. The setter changes the bounds of the drawable it is handed, so a screen should not share one instance with another view that needs other bounds. And because the target is a square, an icon with other proportions is stretched. Fitting it inside the square would be kinder, but typical icons are square and the clear icon is already treated this way, so I keep the two consistent.

The setter calls updateClearIcon at the end, so the choice takes effect at once. If the clear icon is showing at that moment it stays, and the new idle icon waits its turn. Passing null goes back to an empty slot. The opening comment and the class comment both describe the end slot as the clear icon's alone, so they need to mention the idle icon as well.

A test should pin down the swap and the touch rule. With an idle icon set, an empty field has that instance in the third slot, a focused field with text has another drawable with equal bounds, and clearing brings the idle one back. A release over the idle icon leaves the text alone and does not call the listener, while one over the clear icon empties the text and calls it once. A field that never calls the setter should still have null in the slot whenever it is empty or unfocused.

@@ -1,8 +1,9 @@
 /*
  * Every constructor runs init, which sizes the clear icon and hooks focus and text changes to
- * updateClearIcon, so the icon shows only while the field is focused and holds text. onTouchEvent
- * treats a release over the icon strip as a clear: it empties the text, which hides the icon again
- * through the text watcher, and then notifies the listener.
+ * updateClearIcon, so the icon shows only while the field is focused and holds text. At all other
+ * times the end slot holds the idle icon, if setIdleDrawable was given one. onTouchEvent treats a
+ * release over the icon strip as a clear unless the idle icon is there: it empties the text, which
+ * hides the clear icon again through the text watcher, and then notifies the listener.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -18,10 +19,15 @@
 
 /**
  * An EditText with a clear icon at its end while it has focus and text; a tap on the icon
- * empties it.
+ * empties it. A screen may choose an idle icon that stands in the same place while the clear icon
+ * is not shown.
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // Shown at the end while the clear icon is not; null leaves the end empty.
+    private Drawable idleDrawable;
+    // Side of the square, in pixels, that both icons are drawn in.
+    private int iconSize;
     private OnEditTextClearListener clearListener;
 
     public interface OnEditTextClearListener {
@@ -45,11 +51,12 @@
 
     private void init() {
         clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // 40px text gives a 48px square icon. The size is kept so that an idle icon set later
+        // matches the clear icon even if the text size has changed since.
+        iconSize = (int) (getTextSize() * 1.2f);
         if (clearDrawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set here:
-            // 40px text gives a 48px square icon.
-            int size = (int) (getTextSize() * 1.2f);
-            clearDrawable.setBounds(0, 0, size, size);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set here.
+            clearDrawable.setBounds(0, 0, iconSize, iconSize);
         }
         // This replaces any focus listener set earlier; setting another one later stops the icon
         // from following focus.
@@ -74,9 +81,26 @@
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
-        // Only the end slot changes; the start, top and bottom drawables are put back as they
-        // were.
-        setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+        // Only the end slot changes, between the clear icon and the idle icon; the start, top and
+        // bottom drawables are put back as they were.
+        setCompoundDrawables(d[0], d[1], show ? clearDrawable : idleDrawable, d[3]);
+    }
+
+    /**
+     * Sets the icon that takes the end slot whenever the clear icon is not shown, for example a
+     * magnifier in a search field. It is decoration only: a tap on it is an ordinary touch on the
+     * field. Without this call, or with null, the slot is empty at those times.
+     *
+     * The bounds of the given drawable are changed to the square of the clear icon, so the text
+     * keeps its room when the two swap; a drawable that is not square is stretched. An end
+     * drawable set by other means is still dropped at the next focus or text change.
+     */
+    public void setIdleDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        }
+        idleDrawable = drawable;
+        updateClearIcon();
     }
 
     public void setOnEditTextClearListener(OnEditTextClearListener listener) {
@@ -87,7 +111,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only a release whose x lies within the icon's width, left of the right padding, counts.
         // The event is consumed, so no cursor move follows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // A release over the idle icon is an ordinary touch on the field and clears nothing.
+        Drawable end = getCompoundDrawables()[2];
+        if (event.getAction() == MotionEvent.ACTION_UP && end != null && end != idleDrawable
                 && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             setText("");
             if (clearListener != null) {
